A parking location carries one distance value, fixed when the record is built. Once the user moves, or lat or lng is changed, that value no longer says how far away the parking spot is, and the record offers nothing better. It should be possible to ask a record how far it lies from a given position, in metres, and whether it falls within a given range. For a set of records, callers should be able to get the nearest one, all of them nearest first, or only those in range. The existing distance value, record equality and parcel contents must stay as they are.

The record's `distance` is a nullable `val`, so whatever number it receives at construction is the number it keeps. The coordinates next to it, `lat` and `lng`, are `var`. That gives two ways for the value to go wrong: the user walks or drives on, or the coordinates are moved afterwards. Neither touches `distance`, and nothing in the field's declaration warns a reader about it.

The need is real in this program. Parking screens work with a live position: `ParkingLocationUpdateHandler` asks a helper whether a location is within 1000 of a record's `getLocation()`, and a record reaches the map fragment under the key `parking_nearest_location`. So "how far" and "which is nearest" are questions callers already have, while the record itself answers only with its frozen number.

An example shows the gap. Take a record at lat 52.370, lng 4.900, built with `distance` 350. The user then stands at 52.371, 4.900. A thousandth of a degree of latitude is roughly 111 metres, yet `distance` still reads 350. With the new `distanceFrom`, the same record and position give about 111, so `isWithin` is false for 100 metres and true for 150. The `distance` property goes on reading 350, because it still means what it meant when the record was built.

The obvious alternative is to make `distance` a `var` and overwrite it, or to hand out a copy with a new value. I decide against both. The declaration does not say what unit the field is in, and the platform measures in metres, so writing metres into it could mix units; what the service supplies still has to be checked. It would also affect equality. This is a data class, `distance` is a constructor property, and `ParkingLocationLayer` uses records as keys in a `HashMap`. Changing a key's hash, or looking up with a refreshed copy, would lose the marker entry.

So the measurement is a pure question: a position goes in, a number comes out, and the record is left alone. It reads `lat` and `lng` at the moment of the call, which also covers the case where the coordinates have been changed. I put a comment on `distance` that calls it fixed and points to the measuring function, since the two are easy to confuse.

For the calculation I use `Location.distanceBetween`, which takes four doubles and writes metres into a float array. It is part of the platform class that already serves as this record's position type, so there is no hand-written great-circle formula to maintain. Working from raw coordinates lets one private helper serve both a `Location`, as delivered by the device, and a `LatLng`, such as a point on the map. Neither has to be converted into the other first.

The range check takes a `Location` and a `Float` number of metres, and the limit is inclusive: a record measured at exactly the limit counts as in range. A range of zero therefore still accepts a record at the very same coordinates, and a negative range accepts nothing. I place it beside `contains` because both are yes-or-no questions about a record, but they are unrelated: `contains` goes on comparing ids only.

The questions about several records belong in the companion, since no single record owns the answer. It is named `CREATOR` because Android looks for that name, so helpers there are not what a reader expects, and a short comment says why they are there. Kotlin code can call them on the class name; Java code goes through `CREATOR`. The parcel side of the companion is untouched.

Ordering is where the stale value does most harm. Suppose record A at 52.370 carries 200 and record B at 52.380 carries 500, both on lng 4.900, and the user is now at 52.379. Sorting on `distance` puts A first. Measured from the user, A is about 1000 metres away and B about 111, so `nearestFirst` returns B and then A, and `nearest` returns B. `nearestFirst` measures each record once and sorts on those results, instead of measuring again on every comparison.

Edge cases should be predictable. An empty collection gives null from `nearest` and empty lists from the other two. When two records are equally far away, `nearest` keeps the first it meets, because only a strictly smaller distance replaces it, and the stable sort in `nearestFirst` keeps their incoming order, so the two functions agree. `allWithin` filters without sorting, so a caller who wants both combines it with `nearestFirst`. All of them need a known position; before the first fix there is nothing to measure from, and callers have only the given `distance`.

The parcel layout stays exactly as it is. A measured distance belongs to a position at one moment, so sending it along would recreate the staleness I want to remove. The receiving side has the coordinates and can measure again. The presence marker and float for `distance` are still written as before, and I extend the comment there to say that only the given value travels. I also extend the description at the top of the file, which would otherwise leave out part of what the record now does.

A test should run where the real `Location` maths is available, probably on a device or an emulating runner. It should pin that measuring from a record's own coordinates gives zero, that a change to `lat` shows in the next measurement, and that `distance` and `hashCode` are the same before and after measuring. It should check the A and B case, where the given values and the measured ones disagree about the order. The inclusive limit is best tested by passing a record's own measured distance back as the range, and the empty collection and a tie complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one parking location record and lets it travel between Android components through a
  * Parcel, and turns its lat and lng into either an Android Location or a Maps LatLng.
+ * It also measures how far the record lies from a given position; the companion uses that to
+ * pick, order and filter several records.
  * writeToParcel and CREATOR.createFromParcel form a pair: fields are written and read back one
  * after another in the same order, so any change to one must be matched in the other.
  */
@@ -23,6 +25,7 @@
     var lat: Double,
     var lng: Double,
     val rate_info: String?,
+    // Fixed when the record is built and never updated; distanceFrom measures from a position.
     val distance: Float?,
     val zone_code: String?
 ) : Parcelable {
@@ -33,6 +36,13 @@
      */
     fun contains(parking4411Location: Parking4411Location): Boolean {
         return id == parking4411Location.id
+    }
+
+    /**
+     * Tells whether this record lies at most the given number of metres from the position.
+     */
+    fun isWithin(position: Location, metres: Float): Boolean {
+        return distanceFrom(position) <= metres
     }
 
     fun getTitle(): String {
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Measures the distance in metres from the position to the current lat and lng. The distance
+     * property is neither read nor changed.
+     */
+    fun distanceFrom(position: Location): Float {
+        return measureFrom(position.latitude, position.longitude)
+    }
+
+    fun distanceFrom(position: LatLng): Float {
+        return measureFrom(position.latitude, position.longitude)
+    }
+
+    private fun measureFrom(fromLat: Double, fromLng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0]
+    }
+
+    /**
      * Parcels hold no field names, only position, so this order must match the argument order in
      * createFromParcel exactly.
      */
@@ -68,7 +96,8 @@
         parcel.writeString(rate_info)
         // A nullable Float is stored as a 1 or 0 presence marker, followed by the value only when
         // it is present; createFromParcel reads the marker first to decide whether to read a
-        // float.
+        // float. Only this given distance travels; measured distances belong to one position and
+        // are taken again where they are needed.
         if (distance != null) {
             parcel.writeInt(1)
             parcel.writeFloat(distance)
@@ -82,6 +111,10 @@
         return 0
     }
 
+    /**
+     * Android requires the name CREATOR for the parcel side; the companion also holds the
+     * functions that compare several records by their distance from a position.
+     */
     companion object CREATOR : Parcelable.Creator<Parking4411Location> {
         override fun createFromParcel(`in`: Parcel): Parking4411Location {
             return Parking4411Location(
@@ -103,5 +136,36 @@
         override fun newArray(size: Int): Array<Parking4411Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the record closest to the position, the first one on a tie, or null when there
+         * are no records.
+         */
+        fun nearest(locations: Collection<Parking4411Location>, position: Location): Parking4411Location? {
+            var nearest: Parking4411Location? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (location in locations) {
+                val measured = location.distanceFrom(position)
+                if (nearest == null || measured < nearestDistance) {
+                    nearest = location
+                    nearestDistance = measured
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Each record is measured once, before sorting; equally distant records keep their order.
+         */
+        fun nearestFirst(locations: Collection<Parking4411Location>, position: Location): List<Parking4411Location> {
+            return locations
+                .map { Pair(it, it.distanceFrom(position)) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        fun allWithin(locations: Collection<Parking4411Location>, position: Location, metres: Float): List<Parking4411Location> {
+            return locations.filter { it.isWithin(position, metres) }
+        }
     }
 }
